HTML boolean attributes such as disabled, checked, hidden or required are on whenever they appear in a tag, whatever their value. The element base class writes a boolean as the literal text "true" or "false". An element built with checked set to false therefore renders as a checked box, and the same goes for a disabled or hidden element that was meant to be enabled or shown. For HTML boolean attributes, true should write the attribute in a form browsers accept and false should leave it out. Enumerated attributes such as draggable or spellcheck must keep their "true"/"false" values.

Today `attr(String name, boolean value)` calls `attr(name, Boolean.toString(value))`, so every boolean ends up in `attributeMap` as the string "true" or "false". The doc comment above it says so, and the writer then prints whatever the map holds. This suits some attributes: draggable, spellcheck and contenteditable are enumerated attributes in HTML, and for them the literal keywords "true" and "false" mean what they say. It is wrong for the real boolean attributes. In HTML, the presence of disabled, checked, selected, hidden, required, readonly, multiple and the others means true whatever the value, and the only way to say false is to leave the attribute out. A subclass that passes a Java boolean straight through for one of these, which is the obvious thing for a `disabled(boolean)` style setter to do, produces markup that says the opposite of what the caller asked for whenever the value is false.

Take an input element whose subclass sets type to checkbox and then calls `attr("checked", false)`. The map holds type → "checkbox" and checked → "false", so the tag comes out with probably checked="false" in it. A browser shows that box ticked. With `attr("checked", true)` the output is checked="true", which browsers accept but which does not match the canonical HTML forms. So the false case is a real bug and the true case is only untidy.

The fix belongs in the boolean overload, because that is where the Java boolean is turned into markup. The overload has to tell the two families apart, and the attribute name is the only thing it has to go on. I will keep a fixed set of the attribute names that HTML defines as boolean: allowfullscreen, async, autofocus, autoplay, checked, controls, default, defer, disabled, formnovalidate, hidden, inert, ismap, itemscope, loop, multiple, muted, nomodule, novalidate, open, playsinline, readonly, required, reversed and selected. For a name in that set, true stores the attribute with its own name as the value, giving disabled="disabled", and false removes the key from the map. For any other name the overload does exactly what it does now.

Writing the name as the value instead of an empty value has a reason. The class writes void elements through `openSelfClosingTag`, so the output is probably meant to work in XML-ish settings too, and name="name" is the one form that is valid in both HTML and XHTML. I do not want to depend on how `HtmlWriter` would print an empty string or a null value. `writeAttributeMap` only takes a `Map<String, String>`, and I am not changing that contract. Storing the name keeps the map full of ordinary non-null strings, so the `Objects.requireNonNull(value)` in `attr(String, String)` still holds when the boolean overload calls into it.

I also considered changing every boolean to presence semantics, with no name set at all. That would be shorter, but it would break the enumerated attributes. spellcheck set to false would vanish, and the element would inherit spellchecking from its parent, which is the opposite of the intent. Adding a separate method only for boolean attributes and leaving `attr(String, boolean)` alone would not fix any existing subclass, because they already call the overload they have. Choosing by name inside the overload fixes all of them at once and leaves every enumerated use as it is.

Name comparison needs some care. HTML attribute names are case-insensitive, so `attr("Disabled", false)` should also be treated as boolean. The lookup lower-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "disabled" into something with a dotless i. The key stored or removed in the map is still the name as the caller gave it. That matters for removal: `attributeMap.remove(name)` only matches the same spelling used when the attribute was set, which is also how the map already treats repeated sets today.

`attr` never rejected a null name, and `LinkedHashMap` accepts a null key. So `attr(null, true)` currently stores null → "true" and carries on. I do not want this change to turn that into a NullPointerException from `toLowerCase`, so the lookup treats a null name as not boolean and the call takes the old path unchanged. I am not claiming a null name is sensible. I only keep the existing behaviour for it.

Removal on false changes the ordering story described on `attributeMap`. The comment there says that setting a name again replaces the value without moving it. That stays true while the attribute is present: true after true, or true after any string, keeps the original position, because `attr(name, name)` goes through `put`. But false followed by true removes and then re-inserts, so the attribute moves to the end of the tag. The field comment has to say this, or it becomes misleading. Attribute order has no meaning in HTML, but a test that compares whole strings would notice, so it is worth documenting.

The string overload stays verbatim. If a subclass calls `attr("disabled", "false")` with an explicit string, the value is stored as given. I think that is the right line to draw, because the string overload is documented as a plain store and callers who pass strings have chosen their markup themselves. I will put a short doc comment on `attr(String, String)` saying that only the boolean overload applies the presence rule, so nobody assumes otherwise.

The enum and int overloads are not affected. I will, however, rewrite the doc comment that currently groups all three conversions together, since the boolean part of that sentence is no longer true. The new comment describes the two boolean cases and keeps the statements about ints and enums.

The class header describes the output format, so it gains a sentence on the presence rule for boolean attributes. The lookup itself goes into a small private static helper next to `selfClosing()`, so the overload body reads as three clear branches: not boolean, true and false. The imports grow by `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, kept in alphabetical order. I am building the set with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` and not `Set.of`, because nothing else in the file shows which Java level the module targets, and this form works on all of them.

Nothing else in the file needs to change. `writeSelfClosing` and `writeStandard` still write whatever `attributeMap` holds, so void elements such as input, where checked and disabled matter most, benefit the same way as elements with children. `HtmlElement` extends this class and inherits the overload, so every concrete element picks up the fix without any change on its side. `toString()` and both `writeTo` methods go through the same path, so rendering to a file and rendering to a string stay consistent.

Take the same checkbox again. Under the new lines, `attr("checked", false)` leaves the map with only type → "checkbox", and the tag has no checked attribute at all. `attr("checked", true)` stores checked → "checked". `attr("spellcheck", false)` still stores spellcheck → "false", exactly as before. `attr("disabled", true)` followed by `attr("disabled", false)` leaves no disabled entry, where the old code left disabled="false" behind.

Tests should pin down all of these. False on a boolean name omits the attribute. True on a boolean name writes the name as the value. An enumerated name keeps "true" and "false". A mixed-case boolean name is recognised. False then true moves the attribute to the end, while true then true keeps its place. A null name still stores "true" or "false" as before. And a string "false" passed to the string overload is written as given.

@@ -3,7 +3,10 @@
  * one child list in call order, and attributes go into an insertion-ordered map. Each mutator
  * returns self(), so chains keep the concrete type E. writeTo(HtmlWriter) writes a self-closing
  * tag with only attributes when the content model is VOID. Otherwise it writes an open tag, the
- * attributes, the children in order, and a close tag.
+ * attributes, the children in order, and a close tag. HTML boolean attributes such as disabled or
+ * checked follow the HTML rule that presence alone means true: setting one to true writes it with
+ * its own name as the value, and setting it to false leaves it out of the tag. Enumerated
+ * attributes such as draggable or spellcheck keep the literal values "true" and "false".
  */
 package br.com.solmerix.html;
 
@@ -12,19 +15,58 @@
 import br.com.solmerix.html.io.HtmlWriter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 abstract class AbstractElement<E extends Element> implements Element {
+
+  /**
+   * Attribute names that HTML treats as boolean: present means true, whatever the value, and only
+   * leaving the attribute out means false. Enumerated attributes such as draggable, spellcheck or
+   * contenteditable are not listed, because they need the literal "true" or "false".
+   */
+  private static final Set<String> BOOLEAN_ATTRIBUTES = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList(
+          "allowfullscreen",
+          "async",
+          "autofocus",
+          "autoplay",
+          "checked",
+          "controls",
+          "default",
+          "defer",
+          "disabled",
+          "formnovalidate",
+          "hidden",
+          "inert",
+          "ismap",
+          "itemscope",
+          "loop",
+          "multiple",
+          "muted",
+          "nomodule",
+          "novalidate",
+          "open",
+          "playsinline",
+          "readonly",
+          "required",
+          "reversed",
+          "selected")));
 
   private final String tagName;
   private final ContentModel contentModel;
 
   /**
    * LinkedHashMap writes attributes in the order they were first set; setting a name again
-   * replaces its value without moving it.
+   * replaces its value without moving it. A boolean attribute set to false is removed, so setting
+   * it to true afterwards puts it at the end.
    */
   private final Map<String, String> attributeMap = new LinkedHashMap<>(5);
   private final List<HtmlWritable> childList = new ArrayList<>();
@@ -104,10 +146,20 @@
   }
 
   /**
-   * Boolean and int values are stored as strings such as "true" or "42"; enums use their toString.
+   * For names in BOOLEAN_ATTRIBUTES, compared ignoring case, true stores the attribute with its own
+   * name as the value, as in disabled="disabled", and false removes it, because HTML reads any
+   * value, "false" included, as true. Other names, such as the enumerated draggable or spellcheck,
+   * are stored as the strings "true" or "false". Int values are stored as strings such as "42";
+   * enums use their toString.
    */
   void attr(String name, boolean value) {
-    attr(name, Boolean.toString(value));
+    if (!isBooleanAttribute(name)) {
+      attr(name, Boolean.toString(value));
+    } else if (value) {
+      attr(name, name);
+    } else {
+      attributeMap.remove(name);
+    }
   }
 
   void attr(String name, int value) {
@@ -118,6 +170,10 @@
     attr(name, value.toString());
   }
 
+  /**
+   * Stores the value as given, even for a boolean attribute name; only the boolean overload drops
+   * an attribute set to false.
+   */
   void attr(String name, String value) {
     Objects.requireNonNull(value);
     attributeMap.put(name, value);
@@ -134,6 +190,14 @@
    */
   boolean selfClosing() {
     return ContentModel.VOID.equals(contentModel);
+  }
+
+  /**
+   * HTML attribute names are case-insensitive, so the lookup lower-cases with Locale.ROOT. A null
+   * name is not boolean and keeps the plain "true" or "false" value.
+   */
+  private static boolean isBooleanAttribute(String name) {
+    return name != null && BOOLEAN_ATTRIBUTES.contains(name.toLowerCase(Locale.ROOT));
   }
 
   private void writeSelfClosing(HtmlWriter writer) {
